Binding a permission row does more than show an item. Each bind reaches back into the row holder for every text view through a static accessor, then builds and attaches a new click listener, although the tap action is the same for every row and never depends on the item. Please simplify this so that binding only puts the item's texts into the row and the tap behaviour is set up once per row. Texts and tap result must stay as they are. The one accepted difference is that a row responds to taps from creation, not from its first bind.

onBindViewHolder currently mixes two jobs with different lifetimes. One depends on the item: four texts go into four text views. The other does not: a click listener that opens permission settings with the application context. The existing comment admits as much when it says the click action does not depend on the item, yet the listener is still rebuilt on every bind.

The text half is awkward too. The adapter calls PermissionViewHolder.getNameView(holder).setText(...) and repeats that shape for the description, situation and grant views. Each call hands a holder to a static method of the holder's own class just to get a view back. The holder owns nameView, descView, situationView and grantView as final fields, so it is the natural place for code that fills them. On top of that, position is copied into adapterPosition, which is used once and says nothing new.

So I want the holder to own its row completely. Its constructor already finds the four views once, and I will have it attach the listener at the same moment. A small bind method on the holder will take a PermissionItem and set the four texts. The adapter is then left with what is really its part, choosing the item for a position: holder.bind(items.get(position)).

I considered attaching the listener in onCreateViewHolder instead. That would also run once per row, but the constructor is public, so a holder made by some other route would get its texts from a bind and have no tap action. Today such a holder gets the listener through onBindViewHolder. Putting the listener in the constructor covers every holder however it is made, and keeps the row's setup in one place beside the view lookups.

Another option is one listener object shared by all rows, since the action needs no row state. It would save a few small objects, but it adds a constant to the adapter for little gain once the listener is no longer rebuilt on binding. One per holder is enough, and it reads more directly. I also keep the anonymous View.OnClickListener form as it is now, so the body of the click handler does not change at all.

Take a holder that is first bound at position 0 with an item named "Camera" and later recycled to position 9 with one named "Storage". At present the first bind sets the four texts and creates a listener, and the second sets the four texts again and creates another listener that replaces the first. With the new code the constructor creates the single listener, the first bind puts "Camera" in nameView, and the second puts "Storage" there. After both binds the row shows the same texts and a tap makes the same AppInfoUtil.openPermissionSettings call.

The timing of the application lookup deserves care. AppContext.getApplication() is evaluated inside onClick today, when the user taps, not when the listener is built. Keeping the call inside onClick preserves that, so creating a holder earlier than its first bind does not pull the lookup forward. Likewise, the getters on the item still run during binding and in the same order: name, description, situation, grant. Whatever types they return, they go to the same setText calls as before.

There is one difference that outside code could notice. A row reacts to taps as soon as its holder exists, and binding no longer overwrites a listener that someone else put on itemView. In ordinary use a row is bound before it is displayed, so a user should see nothing new. PermissionListActivity only builds the adapter from its permission list, and that constructor call is unaffected. If some other code replaces the row's listener, its own would now survive a rebind; that is probably nobody's case, but it is worth a quick search.

The static accessors stay, getNameView included, even though the adapter stops calling them. They are public, so other code may use them, and dropping them would be a separate decision with its own check of callers. What does have to move along is the prose. The comment at the top of the source should say that the holder fills the views and that the listener is attached once. The holder's class comment speaks only of view lookup and should cover the listener as well, and the constructor's description should state what the constructor sets up.

A test should pin down both halves. Binding one holder to two different items in turn should leave all four views with the second item's texts, which guards against a view being missed or two being swapped. Capturing the row's listener behaviour matters as well: a freshly created holder should report hasOnClickListeners() on its itemView before any bind, and clicking the row after a rebind should open permission settings exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows permission rows in a RecyclerView: each row is inflated from one layout, its four text
- * views are filled from the PermissionItem at the bound position, and tapping any row opens
- * permission settings through AppInfoUtil with the application context. The adapter keeps the list
- * reference it was given, so changes made to that list elsewhere appear only after the caller
- * notifies the adapter.
+ * Shows permission rows in a RecyclerView: each row is inflated from one layout, and its holder
+ * fills the four text views from the PermissionItem at the bound position. Tapping any row opens
+ * permission settings through AppInfoUtil with the application context; that listener is attached
+ * once, when the holder is created. The adapter keeps the list reference it was given, so changes
+ * made to that list elsewhere appear only after the caller notifies the adapter.
  */
 package permission.ui;
 
@@ -45,20 +45,7 @@
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
         // The item is looked up by the position argument, which is valid during binding.
-        int adapterPosition = position;
-        PermissionItem permissionItem = items.get(adapterPosition);
-        PermissionViewHolder.getNameView(holder).setText(permissionItem.getName());
-        PermissionViewHolder.getDescView(holder).setText(permissionItem.getDescription());
-        PermissionViewHolder.getSituationView(holder).setText(permissionItem.getSituation());
-        PermissionViewHolder.getGrantView(holder).setText(permissionItem.getGrant());
-        // A new listener is set on each bind, replacing the one from the holder's previous
-        // position; the click action does not depend on the item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppInfoUtil.openPermissionSettings(AppContext.getApplication());
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -67,15 +54,17 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding doesn't search the view tree
-     * again.
+     * Owns one inflated row. The four text views are looked up and the click listener is attached
+     * once per row, so binding neither searches the view tree again nor creates a listener; it
+     * only sets the item's texts.
      */
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView, descView, situationView, grantView;
 
         /**
-         * Constructor for all ViewHolder of the adapter.
+         * Looks up the row's text views and makes a tap anywhere on the row open permission
+         * settings.
          *
          * @param itemView The view of the item in the list.
          */
@@ -85,6 +74,26 @@
             descView = itemView.findViewById(R.id.tvPermissionDesc);
             situationView = itemView.findViewById(R.id.tvPermissionSituation);
             grantView = itemView.findViewById(R.id.tvPermissionGrant);
+            // The click action does not depend on the item, so one listener serves every item this
+            // row shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppInfoUtil.openPermissionSettings(AppContext.getApplication());
+                }
+            });
+        }
+
+        /**
+         * Shows an item in this row, replacing the texts of the item it showed before.
+         *
+         * @param permissionItem The item at the position being bound.
+         */
+        void bind(PermissionItem permissionItem) {
+            nameView.setText(permissionItem.getName());
+            descView.setText(permissionItem.getDescription());
+            situationView.setText(permissionItem.getSituation());
+            grantView.setText(permissionItem.getGrant());
         }
 
         public static TextView getNameView(PermissionViewHolder holder) {
